The flight status search screen loses what the user has set up whenever Android recreates it, for example on rotation or after the process is killed in the background. The selected date tab jumps back to today. The origin and destination labels come back empty while their ids are still in use. Worst of all, if the screen is recreated while the location picker is open, the picked location lands in the destination field even when the user opened the picker for the origin. The screen should come back exactly as the user left it, with the date arrows matching the restored tab.

Today the screen keeps nearly all of its search state in instance fields and plain views. In onCreate it always selects tab 1, which is today, and sets selectedTimestamp by hand from dates.get(1). The comment there admits that the arrows keep whatever visibility the layout gives them, because the tab listener is attached only afterwards. The picker mode lives in the instance field isOriginSelection. The picked locations are written into originText and destinationText, and the ids go into the static fields originLocationId and destinationLocationId.

None of this is written to the saved instance state. When the activity is destroyed and rebuilt, onCreate runs again from scratch. The user gets today's tab back no matter which day they had chosen. The two location labels are text views rather than edit texts, so they probably do not keep their text across recreation, and they come back empty. The static ids survive a rotation, though, so a later tap on origin or destination still hides a location that no label shows any more. If the process is killed, the statics reset to 0 as well, so the ids are lost alongside the labels.

The most serious case is the picker round trip. A tap on llOrigin sets isOriginSelection to true and starts FindLocationActivity for a result. If this activity is recreated while the picker is open, the new instance starts with isOriginSelection at its default of false. On a recreation, onActivityResult runs after onCreate. It therefore takes the else branch and writes the origin the user picked into destinationText and destinationLocationId. Suppose the user taps origin, rotates the device inside the picker and chooses a location whose shortname is "ABC" and whose name is "Central". Under the present lines, the destination field shows "ABC - Central" and the destination id becomes the picked id, while the origin stays as it was. Under the new lines, isOriginSelection is read back from the bundle in onCreate. The origin field then shows "ABC - Central" and originLocationId takes the id.

The fix is to override onSaveInstanceState and store six values there: the selected tab position, isOriginSelection, both label texts and both location ids. On the way back, onCreate reads them. I restore in onCreate rather than in onRestoreInstanceState. The tab selection has to happen before the tab listener is attached, exactly as today, and onCreate is where that ordering is already set up. onActivityResult runs after onCreate in any case, so the restored picker mode is in place by the time a result arrives.

For the tab, I save the position and not the timestamp. onCreate rebuilds the date list from the current day through buildDateList, and the tab labels are made from that fresh list. If I saved the timestamp and the list was rebuilt on a later day, the timestamp would match none of the tabs, and the request would carry a date that the selected tab does not show. A saved position means "the same relative day", such as yesterday or tomorrow, and it always agrees with the visible label. That holds even when a recreation crosses midnight. The position is clamped, and any value outside 0 to getTabCount() minus 1 falls back to today. That covers getSelectedTabPosition returning -1 at save time if no tab was selected, as well as a malformed bundle.

Restoring the tab means the timestamp and the two arrows must match whichever tab is restored. If tab 0 comes back, the previous arrow has to be hidden. That rule currently lives in three places: onTabSelected, the imgArrowPrevious case and the imgArrowNext case. Each sets the arrows and the timestamp on its own. A fourth copy for the restore path would make them even easier to drift apart, so I move the rule into one method, applyTabSelection(position). It sets selectedTimestamp from dates.get(position), hides the back arrow on the first tab and the next arrow on the last, and shows both in between. onTabSelected calls it with tab.getPosition(), and onCreate calls it for the initial tab.

With that method in place, the arrow clicks no longer need their own bookkeeping. Each still refreshes selectedTabPosition and then selects the adjacent tab if one exists. select() fires onTabSelected, because the listener is attached by then, and that call already applies the timestamp and the arrows. The extra visibility calls and the second timestamp assignment after select() only repeated the same state, so they go. On the first or last tab, where the arrow in that direction is invisible anyway, nothing is selected and the existing state is already correct. This is the same outcome the current lines reach.

One visible consequence is that the arrows now get explicit visibility at startup instead of the layout's. For a fresh start on today's tab, applyTabSelection(1) makes both arrows visible, because 1 is neither 0 nor the last index 3. For a restored yesterday tab, the previous arrow is INVISIBLE and the next arrow VISIBLE, which is what onTabSelected would have set had the user tapped that tab.

For the labels, I save the text exactly as shown, such as "ABC - Central". I do not rebuild it from shortname and name, since those are not kept anywhere else. A fresh pick also switches the label to the semibold font through setTypeface. That font is applied at runtime and is lost on recreation too. I therefore add showLocationText(field, text), which sets the text and the typeface together. Both branches of onActivityResult use it, in place of the separate setText call and the extra findViewById lookup of the same view, and the restore path uses it as well. Empty saved labels are skipped so the hint and regular font stay as they are on a fresh start.

Order matters because of the watchers. FlightStatusSecondWatcher and FlightStatusTextWatcher are attached to the labels, and the listeners read FlightStatusHomeActivity.originLocationId. I restore both ids before setting any label text, so a watcher that fires on setText sees the id that belongs to the restored label. In onActivityResult I keep the current order of setting the text first and assigning the id afterwards. The only change there is that in the origin branch the typeface is applied right after setText instead of after the id, and no watcher depends on the typeface. The unused originInfo and destinationInfo reads stay where they are.

The flight number field is an EditText with an id, so the framework probably saves and restores its text on its own, and its watcher revalidates it as it does today. I leave it out of the bundle so two restore paths do not fight over it. The static searchPending flag and lastSearchDate already outlive the instance and are unaffected. The clear action still resets both ids to 0 and empties the labels. Whatever it leaves behind is what gets saved next, so a cleared screen is restored as cleared.

For the bundle keys I add private constants. They are local to this activity's saved state and are never sent to a server, so no stored format or protocol is involved. The public static ids keep their names and types, so FlightStatusFocusOneListener, FlightStatusFocusTwoListener and FlightStatusTextWatcher read them exactly as before. validateFlightNumber is untouched, and every call from the focus listeners and watchers with 0, 1 or 2 behaves as it does now. The comments that described the hand-set timestamp, the layout arrow visibility and the duplicated arrow logic are rewritten to match. The class header and the isOriginSelection field comment gain a sentence about recreation.

A test should pin down four things. It should recreate the activity with tab 0 selected and check that tab 0 is selected, that selectedTimestamp equals dates.get(0), and that the previous arrow is invisible. It should open the origin picker, recreate the activity, deliver a RESULT_OK with kFindLocationRequestCode, and check that originText shows the "shortname - name" text while destinationText stays untouched. It should check that the labels and both ids survive a recreation with their values intact. Finally, it should check that a bundle with an out-of-range tab position falls back to today without throwing.

@@ -6,7 +6,9 @@
  * info, and posts it to the traffic-info endpoint. Replies come back through the ResultCallback
  * overloads, which open either the details screen or an error screen whose message depends on the
  * error code. The chosen location ids, the pending-search flag and the last search time are
- * static, so they outlast this instance, and onResume reruns a search when the flag is set.
+ * static, so they outlast this instance, and onResume reruns a search when the flag is set. The
+ * selected tab, the picker mode, the location labels and ids are also kept in the saved instance
+ * state, so a recreated screen comes back as the user left it.
  */
 package com.valrelor.od.app.activity;
 
@@ -108,7 +110,8 @@
     public ResultCallback responseListener;
     /**
      * Set by the origin or destination click just before the picker opens. onActivityResult reads
-     * it to decide which field the result fills.
+     * it to decide which field the result fills. It is saved with the instance state, so a result
+     * that arrives after the screen is recreated still lands in the field the picker was opened for.
      */
     public boolean isOriginSelection;
     /**
@@ -128,6 +131,21 @@
      * search.
      */
     public static boolean searchPending;
+
+    /**
+     * Keys for the screen state kept across recreation: the selected date tab, which side the
+     * open picker is filling, the two location labels and their ids.
+     */
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    private static final String STATE_IS_ORIGIN_SELECTION = "state_is_origin_selection";
+    private static final String STATE_ORIGIN_TEXT = "state_origin_text";
+    private static final String STATE_DESTINATION_TEXT = "state_destination_text";
+    private static final String STATE_ORIGIN_LOCATION_ID = "state_origin_location_id";
+    private static final String STATE_DESTINATION_LOCATION_ID = "state_destination_location_id";
+    /**
+     * Tab selected when there is no saved state: today, at index 1 of the date list.
+     */
+    private static final int DEFAULT_TAB_POSITION = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -212,11 +230,18 @@
             tab.requestLayout();
         }
 
-        // Today is selected before the tab listener is attached, so onTabSelected does not run
-        // here. That is why the timestamp is set by hand below and the arrows keep their layout
-        // visibility.
-        dateTabs.getTabAt(1).select();
-        selectedTimestamp = new Timestamp(JourneyFilter.getInstance().dates.get(1).toDate().getTime());
+        // The saved tab, or today when there is none, is selected before the tab listener is
+        // attached, so onTabSelected does not run here. applyTabSelection sets the timestamp and
+        // the arrows for it instead. A position outside the tab range falls back to today.
+        int initialTab = DEFAULT_TAB_POSITION;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB_POSITION, DEFAULT_TAB_POSITION);
+        }
+        if (initialTab < 0 || initialTab >= dateTabs.getTabCount()) {
+            initialTab = DEFAULT_TAB_POSITION;
+        }
+        dateTabs.getTabAt(initialTab).select();
+        applyTabSelection(initialTab);
         // This same callback object is registered with the shared manager when a search starts.
         responseListener = this;
         dateTabs.setOnTabSelectedListener(this);
@@ -228,6 +253,10 @@
        nextDateArrow.setOnClickListener(this);
         clearText.setOnClickListener(this);
         clearButton.setOnClickListener(this);
+        // Puts back the picker mode, the location ids and labels when the screen is recreated.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
     }
 
     /**
@@ -244,6 +273,51 @@
         Constants.setFontSourSeSansPro(textView, context);
         textView.getPaint().setFakeBoldText(true);
         return dateTabView;
+    }
+
+    /**
+     * Keeps what the views and the instance fields would otherwise lose when the screen is
+     * recreated, for example on rotation while the location picker is open. The location labels
+     * are plain text views, so their text is stored here; the ids are stored too, since the static
+     * fields do not survive the process being killed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, dateTabs.getSelectedTabPosition());
+        outState.putBoolean(STATE_IS_ORIGIN_SELECTION, isOriginSelection);
+        outState.putString(STATE_ORIGIN_TEXT, originText.getText() == null ? "" : originText.getText().toString());
+        outState.putString(STATE_DESTINATION_TEXT, destinationText.getText() == null ? "" : destinationText.getText().toString());
+        outState.putInt(STATE_ORIGIN_LOCATION_ID, originLocationId);
+        outState.putInt(STATE_DESTINATION_LOCATION_ID, destinationLocationId);
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState. The ids are restored before the labels, so
+     * the text watchers that fire on setText read the ids that belong to those labels. Empty
+     * labels are left alone, keeping the hint and the regular font.
+     */
+    public void restoreSearchState(Bundle savedInstanceState) {
+        isOriginSelection = savedInstanceState.getBoolean(STATE_IS_ORIGIN_SELECTION, false);
+        originLocationId = savedInstanceState.getInt(STATE_ORIGIN_LOCATION_ID, originLocationId);
+        destinationLocationId = savedInstanceState.getInt(STATE_DESTINATION_LOCATION_ID, destinationLocationId);
+        String savedOrigin = savedInstanceState.getString(STATE_ORIGIN_TEXT);
+        if (savedOrigin != null && !savedOrigin.isEmpty()) {
+            showLocationText(originText, savedOrigin);
+        }
+        String savedDestination = savedInstanceState.getString(STATE_DESTINATION_TEXT);
+        if (savedDestination != null && !savedDestination.isEmpty()) {
+            showLocationText(destinationText, savedDestination);
+        }
+    }
+
+    /**
+     * Shows a picked location in its field and switches the field to the semibold font, as a
+     * fresh pick from the location search does.
+     */
+    public void showLocationText(TextView field, String locationName) {
+        field.setText(locationName);
+        field.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/SourceSansPro-Semibold.ttf"));
     }
 
     /**
@@ -345,20 +419,16 @@
                 code = data.getStringExtra("shortname").toString();
                 name = data.getStringExtra("name").toString();
                 String locationName = code + " - " + name;
-                originText.setText(locationName);
+                showLocationText(originText, locationName);
                 // Static, so the chosen origin id survives this instance and is read by the
                 // destination click.
                 originLocationId = data.getIntExtra("locationid", 0);
                 cyraZoLocationInfo originInfo = data.getParcelableExtra("locationInfo");
-                TextView originTextViewHeader =   findViewById(R.id.txtOrigin);
-                originTextViewHeader.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/SourceSansPro-Semibold.ttf"));
             } else {
                 code = data.getStringExtra("shortname").toString();
                 name = data.getStringExtra("name").toString();
                 String locationName = code + " - " + name;
-                destinationText.setText(locationName);
-                TextView destinationTextViewHeader =   findViewById(R.id.txtDestination);
-                destinationTextViewHeader.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/SourceSansPro-Semibold.ttf"));
+                showLocationText(destinationText, locationName);
 
                 cyraZoLocationInfo destinationInfo = data.getParcelableExtra("locationInfo");
                 // Static, so the destination id is read by the origin click when it builds its
@@ -389,23 +459,28 @@
         startActivity(intent);
         finish();
     }
-    @Override
-    public void onTabSelected(TabLayout.Tab  tab) {
-        // The tab position indexes the date list directly, because the tabs were added in list
-        // order 0 to 3. The back arrow hides on the first tab, the next arrow on the last, and
-        // both show in between.
-        selectedTimestamp = new Timestamp(JourneyFilter.getInstance().dates.get(tab.getPosition()).toDate().getTime());
-        if(dateTabs.getSelectedTabPosition() == 0){
+    /**
+     * Makes the timestamp and the two arrows match the tab at the given position, which is also
+     * the index into the date list, because the tabs were added in list order 0 to 3. The back
+     * arrow hides on the first tab, the next arrow on the last, and both show in between.
+     */
+    public void applyTabSelection(int position) {
+        selectedTimestamp = new Timestamp(JourneyFilter.getInstance().dates.get(position).toDate().getTime());
+        if (position == 0) {
             previousDateArrow.setVisibility(View.INVISIBLE);
             nextDateArrow.setVisibility(View.VISIBLE);
-        }else if(dateTabs.getSelectedTabPosition() == dateTabs.getTabCount()-1){
+        } else if (position == dateTabs.getTabCount() - 1) {
             previousDateArrow.setVisibility(View.VISIBLE);
             nextDateArrow.setVisibility(View.INVISIBLE);
-        }else{
+        } else {
             previousDateArrow.setVisibility(View.VISIBLE);
             nextDateArrow.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    @Override
+    public void onTabSelected(TabLayout.Tab  tab) {
+        applyTabSelection(tab.getPosition());
     }
 
     /**
@@ -481,37 +556,21 @@
                 break;
             case R.id.imgArrowPrevious:
                 // Moves the selection back one tab unless it is already on the first. select()
-                // triggers onTabSelected, which sets the arrows and timestamp; the lines after
-                // apply the same state again from the new position.
+                // triggers onTabSelected, which brings the arrows and timestamp in line through
+                // applyTabSelection, so nothing more is needed here.
                 selectedTabPosition = dateTabs.getSelectedTabPosition();
                 if (selectedTabPosition >= 1) {
-                    previousDateArrow.setVisibility(View.VISIBLE);
                     dateTabs.getTabAt(selectedTabPosition - 1).select();
                 }
-                if(dateTabs.getSelectedTabPosition() == 0){
-                    previousDateArrow.setVisibility(View.INVISIBLE);
-                }
-                if(dateTabs.getSelectedTabPosition() > 0){
-                    nextDateArrow.setVisibility(View.VISIBLE);
-                }
-                selectedTimestamp = new Timestamp(JourneyFilter.getInstance().dates.get(dateTabs.getSelectedTabPosition()).toDate().getTime());
                 break;
-            // Mirrors the previous arrow: it steps forward unless on the last tab, hides the next
-            // arrow on the last tab, and shows the back arrow past the first.
+            // Mirrors the previous arrow: it steps forward unless on the last tab, and leaves the
+            // arrows and timestamp to onTabSelected.
             case R.id.imgArrowNext:
                 selectedTabPosition = dateTabs.getSelectedTabPosition();
                 if(selectedTabPosition < dateTabs.getTabCount()-1){
                     TabLayout.Tab tab = dateTabs.getTabAt(selectedTabPosition + 1);
                     tab.select();
-                    nextDateArrow.setVisibility(View.VISIBLE);
-                }
-                if(dateTabs.getSelectedTabPosition() == dateTabs.getTabCount()-1){
-                    nextDateArrow.setVisibility(View.INVISIBLE);
-                }
-                if(dateTabs.getSelectedTabPosition() > 0){
-                    previousDateArrow.setVisibility(View.VISIBLE);
-                }
-                selectedTimestamp = new Timestamp(JourneyFilter.getInstance().dates.get(dateTabs.getSelectedTabPosition()).toDate().getTime());
+                }
                 break;
             // Text is emptied only in non-empty fields, so the attached watchers fire only for
             // fields that change. Every field and line then gets theme colors again, including
